When an HTTP call fails with a throwable, the error response built from it usually has an empty JSON body. Code and message are written only when the root cause has no message, so a read timeout or a refused connection gives "{}". Callers then have nothing to show or log. The throwable path should produce the same body as the other error path: code -1 plus a message, taken from the root cause's own text when it has one. Status codes must not change. A cause chain that loops back on itself must not hang the client.

The class comment promises that failures become a BaseResponse whose body is a small JSON object with a code and a message. createErrorResponse keeps that promise. createResponseFromThrowable often does not.

That method walks to the deepest cause and reads its message. It then fills the body only inside `if(ObjectChecker.isEmpty(message))`. So any root cause that carries a message, which covers nearly every real network failure, leaves the body as an empty SafeJSONObject. The socket timeout that the client passes in ends on a root message of "Read timed out". The switch maps that to status 200 with a body of "{}". Any other root with a message, such as a connection failure, gets status -1 with "{}". Whatever reads the body gets neither a code nor a reason.

Inside that guarded block there is a second problem. The branch that would use the message tests `ObjectChecker.isNull(ObjectChecker.isEmpty(message))`. isEmpty returns a boolean, which is boxed to a non-null value, so that test is probably always false. Its branch is dead code. Even if it ran, it could only ever write an empty message, because the block is entered only when the message is empty. Whoever wrote it almost certainly meant "use the root message when there is one, otherwise describe the throwable". The inverted outer guard and the dead inner test together give the opposite result.

I want createResponseFromThrowable to always write code -1. For the message, it should use the root cause's message when that is non-empty. Otherwise it should fall back to the same text createErrorResponse builds from an exception: ThrowableFormatter output in debug mode, e.toString() when that output is empty, and e.toString() outside debug mode.

That fallback logic already exists inside createErrorResponse and is copied almost word for word in the throwable path. So I am pulling it into one private helper, putMessage. It takes the body, a preferred text, and the throwable. It writes the preferred text when it is non-empty and the described throwable otherwise. createErrorResponse passes its advice as the preferred text. createResponseFromThrowable passes the root cause's message. This is exactly the "advice first, else describe e" rule createErrorResponse already follows.

The helper declares JSONException, and both callers keep their existing catch that logs through logger.w. The local `message` variable in createErrorResponse has no use after this, so it goes. Nothing in createErrorResponse changes observably: a non-empty advice is still written as is, and otherwise the same debug/non-debug choice is made on the same exception. The helper takes a Throwable rather than an Exception, and an Exception passes through unchanged.

I considered patching the two conditions in place, that is, inverting the outer `if` and replacing the isNull test. That would fix the output but keep two copies of the debug-mode formatting rule, which have already drifted in variable naming. A third caller would likely copy it again. A single helper keeps one definition of "how an error message is described", and the class comment's promise becomes something the code enforces in one place.

The root-cause walk has a weakness of its own: `while (e.getCause() != null) e = e.getCause();`. Throwable refuses a cause equal to itself, but nothing stops A having cause B and B having cause A. Such a chain makes this loop spin forever on the thread that is reporting a network error. I am moving the walk into findRootCause, which tracks visited throwables by identity and stops before revisiting one.

Identity matters here. Throwable subclasses can override equals, and the question is whether we have been at this object before, not whether two objects look alike. I build the set with Collections.newSetFromMap over an IdentityHashMap, so this needs imports of Collections, IdentityHashMap and Set from java.util. For an ordinary acyclic chain the result is the same deepest cause as today. The comment about an IOException wrapping a SocketTimeoutException still holds, and I keep it.

Status codes stay exactly as they are. The switch on the root message, with "Read timed out" giving 200 and everything else giving -1, is untouched. Callers probably depend on that mapping for retry decisions, so I do not want to alter it as a side effect of fixing the body.

The body's code is -1 in every case. That matches what the old code wrote whenever it wrote anything, and it describes the failure rather than echoing the status. For a read timeout this means status 200 with a body saying code -1. Before, it was status 200 with an empty body. The status comment near the switch stays accurate. I am also updating the method's doc comment to describe the body it now always produces, and documenting the cycle guard on findRootCause.

Consider the call the client makes with a socket timeout whose root is a SocketTimeoutException with message "Read timed out". Today that gives status 200, body "{}". After the change it gives status 200, with a body holding code -1 and message "Read timed out".

Now a root with no message, say a bare NullPointerException. Today it enters the guarded block, skips the dead branch, and writes code -1 plus the formatted or toString text, with status -1. After the change putMessage sees an empty preferred text and writes the same thing, so that case is unchanged. A root whose message is the empty string behaves the same way: formatted text, status -1 from the default arm, as before.

The request is still dereferenced at the top of createResponseFromThrowable, as the doc already says. I am not changing that contract, since the client always passes the request it is working on.

A test should pin down several things. A wrapped timeout keeps status 200 and now has code -1 and "Read timed out" in the body. A connection failure with a message yields status -1 and that message. A message-less root still yields the described throwable, with debug mode toggled to cover both formatter paths. Two exceptions whose causes point at each other return promptly with a response instead of hanging. createErrorResponse should still prefer a non-empty advice such as "request is null" over the exception text, and fall back to the exception's description when advice is null.

@@ -17,6 +17,10 @@
 import com.igaworks.adbrix.internal.util.ObjectChecker;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseClient implements HttpClient {
     /**
@@ -62,7 +66,6 @@
     public BaseResponse createErrorResponse(int resultCode, Exception e, String advice, Request request) {
         String requestUrl = null;
         String traceId = null;
-        String message;
 
         if (ObjectChecker.isNotNull(request)) {
             requestUrl = request.getUrl();
@@ -73,19 +76,7 @@
         try {
             body.put("code", resultCode);
 
-            if ( ObjectChecker.isNotEmpty(advice) ) {
-                body.put("message", advice);
-            } else {
-                // Debug mode uses ThrowableFormatter's output and falls back to e.toString() when
-                // that output is empty.
-                if(logger.isDebugMode()) {
-                    message = ThrowableFormatter.format(e);
-                    body.put("message", !ObjectChecker.isNotEmpty(message) ? e.toString() : message);
-                } else {
-                    message = e.toString();
-                    body.put("message", message);
-                }
-            }
+            putMessage(body, advice, e);
         } catch (JSONException jsonException) {
             logger.w("BaseClient", jsonException);
         }
@@ -93,41 +84,62 @@
     }
 
     /**
+     * Writes the message field of an error body. A non-empty preferred text is used as is;
+     * otherwise debug mode uses ThrowableFormatter's output and falls back to e.toString() when
+     * that output is empty, and other modes use e.toString(). e must be non-null when preferred
+     * is empty.
+     */
+    private void putMessage(SafeJSONObject body, String preferred, Throwable e) throws JSONException {
+        if (ObjectChecker.isNotEmpty(preferred)) {
+            body.put("message", preferred);
+            return;
+        }
+
+        String message;
+        if (logger.isDebugMode()) {
+            message = ThrowableFormatter.format(e);
+            body.put("message", !ObjectChecker.isNotEmpty(message) ? e.toString() : message);
+        } else {
+            message = e.toString();
+            body.put("message", message);
+        }
+    }
+
+    /**
+     * Returns the deepest cause of e. A cause chain that loops back on itself stops at the last
+     * throwable before the repeat, so a cycle cannot hang the caller.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Maps a throwable to a response using its deepest cause. The request must not be null,
-     * because its URL and trace id are read first.
+     * because its URL and trace id are read first. The body always holds code -1 and a message:
+     * the root cause's own message when it has one, otherwise the throwable described as in
+     * createErrorResponse.
      */
     public BaseResponse createResponseFromThrowable(Throwable e, Request request) {
-        String advice;
         String requestUrl = request.getUrl();
         String traceId = request.getTraceId();
         // Walks to the root cause, so an IOException wrapping a SocketTimeoutException with
         // message "Read timed out" ends on the timeout.
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
+        Throwable root = findRootCause(e);
 
-        String message = e.getMessage();
+        String message = root.getMessage();
         SafeJSONObject bodyJson = new SafeJSONObject();
 
-        // Body fields are added only when the root message is empty, so a message such as "Read
-        // timed out" leaves the body with no fields.
-        if(ObjectChecker.isEmpty(message)){
-            try {
-                bodyJson.put("code", -1);
-                if(ObjectChecker.isNull(ObjectChecker.isEmpty(message))) {
-                    bodyJson.put("message", message);
-                } else {
-                    if(logger.isDebugMode()) {
-                        advice = ThrowableFormatter.format(e);
-                        bodyJson.put("message", !ObjectChecker.isNotEmpty(advice) ? e.toString() : advice);
-                    } else {
-                        advice = e.toString();
-                        bodyJson.put("message", advice);
-                    }
-                }
-            } catch (JSONException jsonException) {
-                logger.w("BaseClient", jsonException);
-            }
+        try {
+            bodyJson.put("code", -1);
+            putMessage(bodyJson, message, root);
+        } catch (JSONException jsonException) {
+            logger.w("BaseClient", jsonException);
         }
 
 
